When the camera fails, the scanner reports it poorly. Device errors arrive as "The camera failed with error N." with a bare number. Exceptions that carry no message are reported as the text "null". Camera access failures such as "in use" or "disabled by policy" are not explained.

Worse, if the camera disconnects or errors after the preview has started, nothing reacts. The controller still counts as running, the dead device stays open, and torch calls fail against it.

Wanted: readable failure messages everywhere, with codes unchanged. A running camera that dies should be stopped cleanly.

The controller reports every failure through answerStartFailure or nativeOnBoolResult, each with a code and a message. The codes are part of what the Dart side matches on, so I leave them alone. The messages are the part that is weak today.

The device callbacks show this most clearly. onError builds "The camera failed with error " + error + ".", so a user whose camera is held by another app sees only a number. CameraDevice.StateCallback already defines what those numbers mean: ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. So a small mapping gives a sentence for each. For example, onError with ERROR_CAMERA_IN_USE now yields "The camera is already in use by another client." An unknown value still falls back to exactly today's text, so nothing about unlisted errors changes.

The exception paths have a different problem. Four catch blocks pass String.valueOf(e.getMessage()) as the message: two in the open/configure chain, the outer one in startCamera, and the one in setTorch. When the exception has no message, which is common for a NullPointerException or an IllegalStateException thrown from inside Camera2, the plugin receives the four-letter string "null".

openCamera, createCaptureSession, createCaptureRequest and setRepeatingRequest also throw CameraAccessException, and its getReason() tells us whether the camera is disabled, disconnected, in use, or whether too many are open. I route all four catches through one describing helper. It spells out those reasons and otherwise falls back to the exception's own message, or to its simple class name when the message is null. A NullPointerException with no message therefore becomes "NullPointerException" instead of "null". A CameraAccessException with reason CAMERA_IN_USE reads "The camera is already in use by another client.", matching the device-error wording. The CAMERA_ERROR reason has no better wording than the platform's own message, so it takes the generic fallback.

The bigger gap is in onDisconnected and onError. Both call failStart, and failStart acts only while startToken == token. Once onConfigured succeeds it sets startToken = 0, and its own comment says failStart then ignores later device callbacks for this token.

That is right for answering the start token, which must not be answered twice. But it also means nothing else happens. If the camera is pulled away by another app, or the camera service dies, while the preview is running, running stays true and session and camera still point at a dead device. frameStreamToken keeps its value, and the device itself is never closed, although Camera2 expects the app to close it after either callback. setTorch would then pass the running check and fail inside setRepeatingRequest with TORCH_FAILED instead of the honest CAMERA_NOT_RUNNING.

I considered teaching failStart itself to stop a running camera. But failStart is about answering a start, and its javadoc promises that a late callback answers nothing, which should stay true. A separate method for the two device callbacks reads better. If startToken still equals this token, it delegates to failStart exactly as today. Otherwise, if camera is this very device, the session that grew out of this start is live, so it calls stopCamera(false). In every case it closes the device.

The identity check on camera matters. A device from a superseded start was already closed in onOpened and was never assigned to camera, so it must not tear down the newer session. Closing a device that stopCamera already closed is harmless in Camera2, so the unconditional close covers the remaining case: onError arriving before onOpened, where camera was never set and the device would otherwise stay open.

stopCamera(false) is the right tool for the running case because it already clears running and frameStreamToken before releasing the session, the device, the reader, the surface and the texture. It also keeps the frame thread for the next start. startToken is 0 at that point, so it answers nothing and no token gets a second reply.

What the native side sees is that frames stop arriving and torch requests answer CAMERA_NOT_RUNNING. There is no native callback for a runtime camera loss today, and inventing one would change the protocol with the plugin, so I keep that out of this change.

The comment in onConfigured that says failStart ignores later device callbacks becomes misleading once those callbacks stop the camera, so I reword it to say what now happens. The failStart javadoc stays accurate as written. The new method gets a short comment explaining the three cases and why the close is unconditional.

The new import is CameraAccessException, needed for the instanceof check and the reason constants. The StateCallback constants come through the existing CameraDevice import. Codes, statuses, lens facings and the order in which stopCamera runs before answerStartFailure all stay as they are. Only message text and the post-start failure behaviour change.

A test should pin down four things. onError with each listed constant gives its sentence, and an unlisted value keeps the numeric text. An exception with a null message is reported by class name, never as "null". A disconnect after a successful start leaves running false and makes setTorch answer CAMERA_NOT_RUNNING without a second start answer. And a disconnect delivered for a superseded device leaves the newer session running.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -168,12 +169,12 @@
                                             // until the session closes or setTorch replaces it.
                                             s.setRepeatingRequest(request.build(), null, mainHandler);
                                         } catch (Exception e) {
-                                            failStart(token, "CAMERA_ERROR", String.valueOf(e.getMessage()), lensFacing);
+                                            failStart(token, "CAMERA_ERROR", describeFailure(e), lensFacing);
                                             return;
                                         }
-                                        // Clearing startToken marks the start as done, so
-                                        // failStart ignores later device callbacks for this token.
-                                        // Frames begin flowing to frameStreamToken.
+                                        // Clearing startToken marks the start as done, so a later
+                                        // disconnect or error stops the camera instead of answering
+                                        // this token again. Frames begin flowing to frameStreamToken.
                                         session = s;
                                         running = true;
                                         startToken = 0;
@@ -193,19 +194,19 @@
                                     }
                                 }, mainHandler);
                     } catch (Exception e) {
-                        failStart(token, "CAMERA_ERROR", String.valueOf(e.getMessage()), lensFacing);
+                        failStart(token, "CAMERA_ERROR", describeFailure(e), lensFacing);
                     }
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice device) {
-                    // Takes effect only while this start is still pending; see failStart.
-                    failStart(token, "CAMERA_DISCONNECTED", "The camera was disconnected.", lensFacing);
+                    // Answers a pending start, or stops a session already running on this device.
+                    endDevice(device, token, "CAMERA_DISCONNECTED", "The camera was disconnected.", lensFacing);
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
-                    failStart(token, "CAMERA_ERROR", "The camera failed with error " + error + ".", lensFacing);
+                    endDevice(device, token, "CAMERA_ERROR", describeDeviceError(error), lensFacing);
                 }
             }, mainHandler);
         } catch (Exception e) {
@@ -213,7 +214,7 @@
             // and not a second CAMERA_STOPPED one.
             startToken = 0;
             stopCamera(false);
-            answerStartFailure(token, "CAMERA_ERROR", String.valueOf(e.getMessage()), "granted", lensFacing);
+            answerStartFailure(token, "CAMERA_ERROR", describeFailure(e), "granted", lensFacing);
         }
     }
 
@@ -228,6 +229,62 @@
             stopCamera(false);
             answerStartFailure(token, code, message, "granted", lensFacing);
         }
+    }
+
+    /**
+     * Shared by onDisconnected and onError. A pending start is failed with the given code; a
+     * session that already started on this device is stopped, so running and setTorch no longer
+     * refer to a dead camera. The device is closed in every case, as Camera2 expects after either
+     * callback; closing one that stopCamera already closed does nothing.
+     */
+    private void endDevice(CameraDevice device, long token, String code, String message, String lensFacing) {
+        if (startToken == token) {
+            failStart(token, code, message, lensFacing);
+        } else if (camera == device) {
+            stopCamera(false);
+        }
+        device.close();
+    }
+
+    /** A readable message for a CameraDevice.StateCallback error; unlisted values keep the number. */
+    private static String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "The camera is already in use by another client.";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "Too many cameras are already open.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "The camera is disabled by device policy.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "The camera device hit a fatal error.";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "The camera service hit a fatal error.";
+            default:
+                return "The camera failed with error " + error + ".";
+        }
+    }
+
+    /**
+     * A readable message for an exception from a Camera2 call. CameraAccessException reasons are
+     * spelled out, and an exception without a message is named by its class instead of "null".
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof CameraAccessException) {
+            switch (((CameraAccessException) e).getReason()) {
+                case CameraAccessException.CAMERA_DISABLED:
+                    return "The camera is disabled by device policy.";
+                case CameraAccessException.CAMERA_DISCONNECTED:
+                    return "The camera was disconnected.";
+                case CameraAccessException.CAMERA_IN_USE:
+                    return "The camera is already in use by another client.";
+                case CameraAccessException.MAX_CAMERAS_IN_USE:
+                    return "Too many cameras are already open.";
+                default:
+                    break;
+            }
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /** Closes the camera and its outputs; disposing also ends the frame thread. A start in flight is answered. */
@@ -298,7 +355,7 @@
             TorsaVanBarcodeScannerPlugin.nativeOnBoolResult(token, true, on, null, null);
         } catch (Exception e) {
             TorsaVanBarcodeScannerPlugin.nativeOnBoolResult(token, false, false, "TORCH_FAILED",
-                    String.valueOf(e.getMessage()));
+                    describeFailure(e));
         }
     }
 
